The level checks validate each level on its own, and only once. Nothing notices if two levels of the same difficulty carry identical bytes, for example a copied level that was never edited. Nothing notices if loading a level changes its stored bytes, which would make a replayed level differ from its first play. Nothing checks that a second load of the same level puts the mouse on the same cell, or that the mouse's cell lies inside the 60-cell field at all. I want these data guarantees pinned down alongside the existing checks, with none of them loosened.

The level test today runs difficulties 0 to 2. For each one it starts a session at level 1, calls game_start, and then walks levels 1 to 70. For each level it fetches the bytes with LevelsData_getData and checks that the length is 3 plus the two counts in bytes 1 and 2. It checks that every other byte is a distinct value from 0 to 59. It then clears the map, loads the level, and checks the cells around the mouse. Everything it looks at belongs to one level in one pass.

That leaves three gaps in what the data must guarantee. The first is that two levels with exactly the same bytes both pass. Each array is well formed on its own, so a duplicated level slips through. In a 70-level set that is almost certainly a content mistake.

The second gap is that the bytes are read before map_loadLevel runs and never read again. If the loader writes into the array it is handed, or into the table behind LevelsData_getData, the first play works fine. A later replay of that level would then start from altered data, and nothing here would catch it.

The third gap is that the mouse's cell, map_actors[0].typeCustomA, is only used as input to map_getCellInDirection. Nothing asserts that it lies inside the field. The test is named for levels being within the field, but only the raw bytes are range-checked, not where the loader actually puts the mouse. A loader that placed the mouse at cell 60 or at -1 would probably make the neighbour lookups return negatives. Those count as "no cell that way" and pass quietly.

I want the byte-layout checks in one place so that a second test can reuse them without copying the loop. I plan a static helper that fetches a level, asserts the length rule and the distinct-cells-below-60 rule with the same messages as now, and returns the array. A second small helper builds the "difficulty d level l" name. The existing test then calls the checking helper and keeps its name string for the mouse assertions. Its checks stay exactly the same, only moved.

In that existing test, right after it reads the mouse cell, I add an assertion that the cell lies between 0 and 59. That matches the bound the test already applies to the level bytes, so the two agree on what the field is. This tightens the test and loosens nothing. A level that passes today with the mouse on a real cell still passes.

The new test follows the same session pattern as the existing one. For each difficulty it calls session_startNewSpFromLevel(difficulty, 1) and game_start, walks levels 1 to 70, and finishes with game_unload. I keep that pattern because LevelsData_getData probably relies on state that game_start sets up. The existing test never reads levels without it, and I don't want the new test to depend on ordering luck.

For distinctness I turn each level's bytes into text with Arrays.toString. I keep a map from that text to the first level number that had it. Map.put returns the earlier level when the key is already present, so one call records the level and detects a repeat. The failure message can then name both levels. The scope is within one difficulty. The same level number across difficulties may well share a layout on purpose, so I don't assert anything across difficulties.

For the loader leaving its bytes alone, I clone the array right after the checked fetch, before anything else runs. If LevelsData_getData hands out the stored array itself, a later mutation would also change my reference, and comparing an array to itself proves nothing. With the clone in hand I set session_spLevel, clear the map, load the level, and read the mouse cell. Then I fetch the bytes again and compare them with assertArrayEquals. That needs a new static import beside the other Assert imports, and java.util imports for Arrays, HashMap and Map.

For repeatability I clear the map and load the same level a second time, then assert that the mouse's typeCustomA is the same as after the first load. This probably tests map_clear as much as map_loadLevel. If clearing leaves actor state behind that the next load reads, the mouse could land elsewhere, and that is exactly the carry-over that the existing comment about clearing before each load is meant to rule out.

Here is an example. Say levels 7 and 8 of difficulty 1 both hold counts 4 and 5, so both are 12 bytes, and every byte is identical. Today both pass the length check (3 + 4 + 5 = 12) and the distinct-cell check, and the suite is green. With the new test, level 8's put finds level 7's key and returns 7. The assertion then fails with "difficulty 1 level 8 repeats level 7". If the two levels differ in even one cell byte, the keys differ and both pass as before.

A second example covers mutation. Suppose map_loadLevel zeroed byte 0 of the stored array for some level whose byte 0 is 23. The present test has already checked the bytes before the load and never looks again, so it passes. The new test compares the clone, which has 23 at index 0, with the fresh fetch, which has 0. assertArrayEquals reports the first differing index under the "bytes after loading" message. A loader that only reads the bytes leaves the arrays equal, and the check passes.

Some edge cases need care. The first load of each level in the new test runs with a map that may still hold the previous level. I clear before loading, as the existing test does, so that matches. Calling checkedLevel in the new test repeats the layout checks, which is harmless and means a malformed level fails here too, with the same messages. The Javadoc on walk says it returns the menus seen, but the method is void and fills the two sets it is given. I correct that sentence while I am here. I also extend the file's opening comment so it describes the new test and the added cell bound, rather than leaving the level checks summarised as bytes and a mouse move only.

@@ -3,11 +3,15 @@
  * setup creates the activity, then loads the index tables, the main data and text groups 1 to 3,
  * and each test reads the static tables these fill. One test walks the menu tree from four roots
  * and checks that listed menus and elements are reached and have texts. Another paints the main
- * menu into a bitmap and counts white pixels in element 15's row. The last loads each level of
- * each difficulty and checks its bytes and that the mouse has a move.
+ * menu into a bitmap and counts white pixels in element 15's row. Another loads each level of
+ * each difficulty and checks its bytes, that the mouse stands on a cell of the field and that it
+ * has a move. The last checks that no two levels of a difficulty share their bytes, that loading
+ * a level leaves its bytes as they were, and that loading it again puts the mouse on the same
+ * cell.
  */
 package com.rentenex.CMO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,7 +19,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +57,7 @@
         return MrGame.p_allTexts[MrGame.p_indexTable2[1383 + element * 4 + 3]];
     }
 
-    /** Walks the menus from the main menu through submenu elements; returns the menus seen. */
+    /** Walks the menus from the main menu through submenu elements; fills the two sets given. */
     static void walk(int menu, Set<Integer> menus, Set<Integer> elements) {
         // Set.add gives false for a menu already seen, which stops the recursion on cycles and on
         // menus shared by several roots; the results gather in the two sets passed in, as nothing
@@ -136,6 +143,30 @@
         assertEquals(0, outside);
     }
 
+    /** The name used in every level assertion's message. */
+    static String name(int level, int difficulty) {
+        return "difficulty " + difficulty + " level " + level;
+    }
+
+    /**
+     * Reads one level's bytes and checks their layout, then returns them: bytes 1 and 2 are counts,
+     * the array holds 3 bytes plus both, and every other byte is a distinct cell below 60.
+     */
+    static byte[] checkedLevel(int level, int difficulty) {
+        byte[] data = MrGame.LevelsData_getData(level, difficulty);
+        String name = name(level, difficulty);
+        // Bytes 1 and 2 are counts, and the array holds 3 bytes plus both; counts 4 and 5 give 12
+        // bytes.
+        assertEquals(name, 3 + data[1] + data[2], data.length);
+        Set<Integer> cells = new HashSet<>();
+        for (int i = 0; i < data.length; i++)
+            if (i != 1 && i != 2) {
+                assertTrue(name, data[i] >= 0 && data[i] < 60);
+                assertTrue(name + ": one use per cell", cells.add((int) data[i]));
+            }
+        return data;
+    }
+
     @Test
     public void everyLevelIsWithinTheFieldAndPlayable() {
         // Each difficulty 0 to 2 gets a session at level 1 and game_start before its levels are
@@ -144,17 +175,8 @@
             MrGame.session_startNewSpFromLevel(difficulty, 1);
             MrGame.game_start();
             for (int level = 1; level <= 70; level++) {
-                byte[] data = MrGame.LevelsData_getData(level, difficulty);
-                String name = "difficulty " + difficulty + " level " + level;
-                // Bytes 1 and 2 are counts, and the array holds 3 bytes plus both; counts 4 and 5
-                // give 12 bytes.
-                assertEquals(name, 3 + data[1] + data[2], data.length);
-                Set<Integer> cells = new HashSet<>();
-                for (int i = 0; i < data.length; i++)
-                    if (i != 1 && i != 2) {
-                        assertTrue(name, data[i] >= 0 && data[i] < 60);
-                        assertTrue(name + ": one use per cell", cells.add((int) data[i]));
-                    }
+                checkedLevel(level, difficulty);
+                String name = name(level, difficulty);
                 // The level number is set and the map cleared before each load, so the previous
                 // level's cells cannot carry into this check.
                 MrGame.session_spLevel = level;
@@ -163,6 +185,8 @@
                 // Actor 0 is the mouse and typeCustomA holds its cell, as mouseCell in GameTest
                 // also reads it.
                 int mouse = MrGame.map_actors[0].typeCustomA;
+                // The mouse must stand on one of the field's cells, the same bound the bytes obey.
+                assertTrue(name + ": mouse cell " + mouse, mouse >= 0 && mouse < 60);
                 for (int dir = 0; dir < 6; dir++) {
                     // A negative result means no cell lies that way and is not a failure.
                     int n = MrGame.map_getCellInDirection(mouse, dir, false);
@@ -174,4 +198,35 @@
             MrGame.game_unload();
         }
     }
+
+    @Test
+    public void levelsDifferWithinEachDifficultyAndLoadingLeavesTheirBytes() {
+        // The same session set-up as the level walk above, one difficulty at a time.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            MrGame.session_startNewSpFromLevel(difficulty, 1);
+            MrGame.game_start();
+            // Each level's bytes as text, mapped to the first level that had them; levels of other
+            // difficulties may share a layout and are not compared.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int level = 1; level <= 70; level++) {
+                String name = name(level, difficulty);
+                // A copy, so that a loader writing into the stored array cannot change it as well.
+                byte[] before = checkedLevel(level, difficulty).clone();
+                Integer earlier = seen.put(Arrays.toString(before), level);
+                assertTrue(name + " repeats level " + earlier, earlier == null);
+                MrGame.session_spLevel = level;
+                MrGame.map_clear();
+                MrGame.map_loadLevel(level, difficulty);
+                int mouse = MrGame.map_actors[0].typeCustomA;
+                // Loading must not change the stored bytes, or a level replayed later would differ.
+                assertArrayEquals(name + ": bytes after loading", before,
+                        MrGame.LevelsData_getData(level, difficulty));
+                // A second load of the same level, after clearing, puts the mouse on the same cell.
+                MrGame.map_clear();
+                MrGame.map_loadLevel(level, difficulty);
+                assertEquals(name + ": mouse cell on reload", mouse, MrGame.map_actors[0].typeCustomA);
+            }
+            MrGame.game_unload();
+        }
+    }
 }
